The analytics helpers can record outbound link clicks, blog searches and social shares, but nothing about videos. The video screen is tracked only as a screen view, so there is no record of whether people actually start, pause or finish a video. We want play, pause and completion events for a video, reported under a fixed set of action names so the reports stay consistent.

Right now every event helper follows the same pattern. It gets the default tracker from the `WFApplication` cast and sends an `EventBuilder` hit. The category and action come from a private constant pair, and the label comes from the caller, lowercased. There are three such pairs: gift/click, search/search and share/share. The video screen only calls `initScreenTracking` with `YOUTUBE_ACTIVTY`, so a video view and an ignored video look the same in the data. The gap is a missing event type, not a flaw in the existing ones.

I want one helper that sends a video event. The category is a new private constant, "video". Unlike the other helpers, the action varies: play, pause or complete. I could write three separate methods, one per action. That would copy the tracker lookup and builder chain three times for no benefit. Instead, one method takes the action. Free-form action strings would let typos split the reports into "play", "Play" and "played". So the three actions become public final constants, the method rejects anything else with an `IllegalArgumentException`, and the check runs before a hit is sent.

The label needs thought. The other helpers lowercase their label, which suits hyperlinks, search terms and channel names. Video ids are case sensitive, though, and lowercasing would merge or corrupt them. So the video helper sends the id as given, and its javadoc says why. The header comment on the constants currently claims that each helper pairs one category with one action from those constants. That stops being true, so I reword it to mention that the video helper lets the caller choose among the public video actions.

Take `setVideoEvent(activity, VIDEO_ACTION_PLAY, "aBc123")`. It sends category "video", action "play" and label "aBc123", with the case kept. Today there is no way to send this at all short of building the hit by hand. `setVideoEvent(activity, "stop", "aBc123")` throws "Unknown video action: stop" and sends nothing. Because the tracker keeps the last screen name, a video event sent from the player screen probably carries "Youtube Window". That is what we want, since `initScreenTracking` runs there first.

Nothing existing changes. The screen-name fields, the three private event pairs and the three public helpers keep their values and behaviour, so current callers in the activities, `FeedFragment`, `DetailsFragment` and `ShareHelper` compile and send the same hits. The cast to `WFApplication` still applies and still throws `ClassCastException` for other applications, like the other helpers. A test should check three things. Each of the three constants is accepted and sent as the action with category "video". A mixed-case id arrives unchanged. An unknown action throws before `send` is called. Wiring the calls into the player's state callbacks is follow-up work in the activity.

@@ -28,7 +28,8 @@
     public static String FEED_ACTIVTY = "Feed Window";
     /**
      * Each event helper pairs one category with one action from these constants, while the label
-     * is the caller's argument.
+     * is the caller's argument. The video helper instead lets the caller pick one of the public
+     * video actions below.
      */
     private static String EVENT_GIFT_CLICK = "outbound link"; //Category
     private static String EVENT_GIFT_ACTION = "click";// Action
@@ -36,6 +37,13 @@
     private static String EVENT_SEARCH_ACTION = "search";// Action
     private static String EVENT_SHARE = "social share"; //Category
     private static String EVENT_SHARE_ACTION = "share";// Action
+    private static String EVENT_VIDEO = "video"; //Category
+    /**
+     * Actions accepted by setVideoEvent.
+     */
+    public static final String VIDEO_ACTION_PLAY = "play";
+    public static final String VIDEO_ACTION_PAUSE = "pause";
+    public static final String VIDEO_ACTION_COMPLETE = "complete";
 
     public static void initScreenTracking(Activity activity, String screenName){
         // Each helper casts the activity's application to WFApplication, so it throws
@@ -73,4 +81,21 @@
                 .setLabel(socialChannel.toLowerCase())
                 .build());
     }
+
+    /**
+     * Sends a video event. The action must be one of the VIDEO_ACTION constants. The video id is
+     * sent as is, without lowercasing, since video ids are case sensitive.
+     */
+    public static void setVideoEvent(Activity activity, String action, String videoId){
+        if (!VIDEO_ACTION_PLAY.equals(action) && !VIDEO_ACTION_PAUSE.equals(action)
+                && !VIDEO_ACTION_COMPLETE.equals(action)) {
+            throw new IllegalArgumentException("Unknown video action: " + action);
+        }
+        Tracker t = ((WFApplication) activity.getApplication()).getDefaultTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_VIDEO)
+                .setAction(action)
+                .setLabel(videoId)
+                .build());
+    }
 }
